InactiveContractTextView has to keep one warning-icon slot consistent across drawing the icon, handling taps on it and clearing it. Today that slot is a bare 2 written separately in the drawing and tap code, and the market id "129" is another unexplained literal. The method also reads the same 15dp dimension twice, fetches the compound drawables three times, and uses `when` blocks for what are single yes/no checks. Please simplify `showStockName` so that each of these facts is stated once and the branches read plainly. Displayed text, icon, notice and the method's signature must stay exactly as they are.

`showStockName` does three things: it picks the text from the market id, it shows a warning icon that opens a notice when tapped, or it clears that icon. The logic is small, but its facts are scattered. The slot number 2 appears once in the `setDrawable` call and again as a branch in `onCompoundDrawableClick`. These two must agree, because a tap on the icon only opens the notice if the listener tests the slot the icon was drawn in. Nothing in the code ties them together except the matching digit.

The market id "129" has a similar weakness. The comment above the assignment says what it does, but the literal itself sits inside a `when` with two branches, spread over eight lines to choose between two strings. The click listener has the same shape: a `when (index)` with a single branch and no `else`, which is simply an `if`. In both places the nesting is larger than the decision being made.

I want two private constants in a companion object, one for the market id and one for the icon slot. `private` matters here because the class is open and other code uses it, so these values should not become part of what it offers. The existing note `2: 右侧图标` belongs next to the slot constant, since it explains the number rather than the `setDrawable` call. Both constants are compile-time values, so using them in the method and in the anonymous listener costs nothing at run time.

With the constants in place, the text choice becomes one `if` expression. For market id "129", code "A1" and name "Alpha", the present `when` yields "Alpha", and `marketId == NAME_MARKET_ID` yields "Alpha" too. For market id "" or null with the same code and name, the present code falls into `else` and shows "A1". The new comparison is false in both cases and also gives "A1". Kotlin's `==` handles a null `marketId` just as the `when` subject does, so no separate null check is needed.

The listener keeps its behaviour in the same way. A click with index 2 calls `SpInactiveContract.showInactiveNotice` with the context, the current text and the action. A click with index 0 matches no branch today and fails the `if` afterwards, so it does nothing either way. I keep `text.toString()` inside the callback, because there it is evaluated at the moment of the tap. Reading it earlier would freeze the text at the time the listener was set, which is a different behaviour.

The remaining duplication is in repeated reads. `getDimensionPixelOffset(R.dimen.dimen_15dp)` is called once for the height and once for the width, although the icon is meant to be square. One local value passed to `setRheight` and `setRwidth` says that directly, and the order of those two calls and of `setDrawable` stays the same. In the clearing branch, `compoundDrawables` is a getter that is called three times to pass on slots 0, 1 and 3. Reading it once into a local gives the same three drawables, and the third argument stays null.

I considered splitting the two branches into private methods. Each would have only one caller, and most of the listener code would move without getting any simpler, so I prefer to tidy it where it stands. I also leave the anonymous object as it is. A lambda would be shorter, but it compiles only if `OnCompoundDrawableClickListener` allows that conversion, which would have to be checked in the library. Registering the listener once for the whole view is tempting too, but it captures the `action` of each call, so that would need extra mutable state.

The signature needs care. Callers in the order screens pass the instrument's name as the second argument and its code as the third, while the parameters here are called `stockCode` and `stockName`. That mismatch deserves its own look, but swapping or renaming anything now would alter what those screens show or blur the purpose of this work. I therefore keep the parameters and their roles, and my constant's name follows the wording this method already uses.

A test should pin the text for "129", for another id and for null. It should also check that a flagged name puts the icon in slot 2, that a click on index 2 opens the notice with the current text while index 0 does not, and that a later unflagged call empties slot 2 but leaves the other three drawables alone. All of these should hold both before and after the simplification.

@@ -16,6 +16,14 @@
 
 open class InactiveContractTextView : AutoScaleTextViewCompat {
 
+    private companion object {
+        // The only market whose instruments are shown by name.
+        const val NAME_MARKET_ID = "129"
+
+        // Compound drawable slot of the warning icon. 2: 右侧图标
+        const val WARNING_ICON_INDEX = 2
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -33,44 +41,36 @@
         action: SuffixAction?
     ) {
         // Market id "129" shows the name, and any other id, null included, shows the code.
-        text = when (marketId) {
-            "129" -> {
-                stockName
-            }
-            else -> {
-                stockCode
-            }
-        }
+        text = if (marketId == NAME_MARKET_ID) stockName else stockCode
         // The warning check tests stockName even when the code is shown, and an empty text never
         // gets the icon.
         if (!text.isNullOrEmpty() &&
             InactiveContractChecker.containsContract(stockName)
         ) {
-            setRheight(resources.getDimensionPixelOffset(R.dimen.dimen_15dp))
-            setRwidth(resources.getDimensionPixelOffset(R.dimen.dimen_15dp))
-            // 2: 右侧图标
-            setDrawable(2, R.drawable.heyue_warn)
+            val iconSize = resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
+            setRheight(iconSize)
+            setRwidth(iconSize)
+            setDrawable(WARNING_ICON_INDEX, R.drawable.heyue_warn)
             setCompoundDrawableClickListener(object : DrawableTextView.OnCompoundDrawableClickListener {
                 override fun onCompoundDrawableClick(index: Int) {
-                    when (index) {
-                        2 -> {
-                            SpInactiveContract.showInactiveNotice(
-                                context,
-                                text.toString(),
-                                action
-                            )
-                        }
+                    if (index == WARNING_ICON_INDEX) {
+                        SpInactiveContract.showInactiveNotice(
+                            context,
+                            text.toString(),
+                            action
+                        )
                     }
                 }
             })
         } else {
             // Keeps drawables 0, 1 and 3 and drops only index 2, so a reused view loses an earlier
             // warning icon.
+            val drawables = compoundDrawables
             setCompoundDrawables(
-                compoundDrawables[0],
-                compoundDrawables[1],
+                drawables[0],
+                drawables[1],
                 null,
-                compoundDrawables[3]
+                drawables[3]
             )
         }
     }
